In the check result table, title rows are bold and all other rows should not be. Today a row view that has once shown a title stays bold when it is reused for an ordinary row, so after scrolling or a redraw some ordinary rows can appear with all four columns in bold. Readers then take plain results for section headings. Each row should be bold only when its own item is a title. Every other row should show the fonts its layout gives it, whatever the view displayed before. Title rows should look as they do now.

When a title item is bound, the present code calls setTypeface with the bold default on nameView, originView, readView and resultView. Those calls sit inside the isTitle branch, and I find nothing next to them that reverses the effect for an item that is not a title. A TextView keeps its typeface until someone sets another, so the bold outlives the item it was meant for.

That matters because a RecyclerView holder does not belong to one item. A holder that leaves the screen goes back to a pool and is bound again for some other position. The header comment also says that setShowAs and setItems both redraw everything, and a full redraw can hand existing holders to different positions. So scrolling is not needed to trigger the fault; switching the masking may be enough. Titles and ordinary rows probably share one pool, since both are handled by the same MyHolder.

Take a holder that first binds an item with isTitle true and then one with isTitle false. Under the present lines the first bind makes all four columns bold, the second bind skips the branch, and the ordinary row is drawn bold in every column. With the new lines the second bind passes false, and each column gets back the typeface it had when the holder was created. In the opposite order, false then true, both versions end in bold, which explains why the fault only shows up for some rows.

The cure is to make the typeface a function of the current item on every bind. I put one call before the isTitle test, taking item.isTitle as its argument, so that both outcomes pass through the same statement. The alternative of adding four reset calls to the other branch would work too, but it leaves two lists of views that must be kept in step, which is how this kind of omission arises.

What to reset to needs some care. Typeface.defaultFromStyle(Typeface.NORMAL) is the obvious counterpart to the bold call, but it would impose a plain default on every column, even if the row layout gives one of them its own family or weight. An ordinary row in a fresh holder shows the layout's typeface today, and that should not change. So the holder reads getTypeface from each column in its constructor, right after the lookups and before any bind can alter it, and uses those values for ordinary rows. They are kept per column because the four need not agree.

getTypeface can return null when a view has no explicit typeface. That needs no special branch, because setTypeface accepts null and falls back to the default, which is what such a view was using in the first place. The bold side keeps the same Typeface.defaultFromStyle(Typeface.BOLD) for the same four views, so titles are drawn as before.

I also considered giving titles a separate view type, so that their holders never serve ordinary rows. That would hide the symptom, but binding would then be correct only as long as the pools stay apart, and it would add a second concept to the adapter for a matter of font. Disabling recycling for title rows has a similar weakness and gives up reuse for no benefit. Text colours need nothing here: the title branch sets its dark colour on the columns at each bind, and I leave those lines alone.

The header comment describes titles as bold and says nothing about the others, so I extend it to state that ordinary rows keep the layout's typefaces even in a reused view. CheckResultAdapter is still constructed from a context alone, so the report detail view that creates it lazily is unaffected. A test should bind one holder to a title, then to an ordinary item, and compare all four typefaces with those read straight after inflation; then bind a title again and expect bold. Giving one column a distinct typeface beforehand would also pin down that the reset is per column and not a blanket normal style.

@@ -1,8 +1,9 @@
 /*
  * Binds report items as table rows of name, original value, read value and result, with
  * alternating row shading and special drawables for the first and last rows. Title rows are bold,
- * share one dark colour and show a fixed result heading. Other rows get their result colour and
- * label from item.status. setShowAs picks a category whose rows can have both values masked, and
+ * share one dark colour and show a fixed result heading. Other rows keep the typefaces of the row
+ * layout, even in a view that showed a title before, and get their result colour and label from
+ * item.status. setShowAs picks a category whose rows can have both values masked, and
  * setItems replaces the rows; both redraw everything. Colours and dimensions come from the context
  * given to the constructor, while status icons are loaded through ServiceLocator.appContext.
  */
@@ -122,13 +123,12 @@
             myHolder.itemView.setBackgroundResource(R.drawable.bg_report_detail_check_top);
         }
 
+        // 粗体: a recycled view may have shown the other kind of row before, so this is set on
+        // every bind and not only for titles.
+        myHolder.setBold(item.isTitle);
+
         // A title row shows a fixed heading in the result column instead of a status label.
         if (item.isTitle) {
-            //粗体
-            myHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myHolder.originView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myHolder.readView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myHolder.resultView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             myHolder.nameView.setTextColor(context.getColor(R.color.RGB_212F4F));
             myHolder.originView.setTextColor(context.getColor(R.color.RGB_212F4F));
             myHolder.readView.setTextColor(context.getColor(R.color.RGB_212F4F));
@@ -234,6 +234,12 @@
         public TextView originView;
         public TextView readView;
         public TextView resultView;
+        // The typefaces the layout gave each column, read before any bind changes them. They may
+        // be null, which setTypeface takes as the default typeface.
+        private final Typeface nameTypeface;
+        private final Typeface originTypeface;
+        private final Typeface readTypeface;
+        private final Typeface resultTypeface;
 
         /**
          * The four column views are looked up once here, so binds reuse them instead of searching
@@ -245,6 +251,21 @@
             originView = itemView.findViewById(R.id.orgin_value);
             readView = itemView.findViewById(R.id.read_value);
             resultView = itemView.findViewById(R.id.tv_result);
+            nameTypeface = nameView.getTypeface();
+            originTypeface = originView.getTypeface();
+            readTypeface = readView.getTypeface();
+            resultTypeface = resultView.getTypeface();
+        }
+
+        /**
+         * Makes all four columns bold, or gives each one back the typeface from the layout.
+         */
+        public void setBold(boolean bold) {
+            Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            nameView.setTypeface(bold ? boldTypeface : nameTypeface);
+            originView.setTypeface(bold ? boldTypeface : originTypeface);
+            readView.setTypeface(bold ? boldTypeface : readTypeface);
+            resultView.setTypeface(bold ? boldTypeface : resultTypeface);
         }
     }
 }
